The home banner slider shows a "watch" button on every slide, but tapping it does nothing, and neither does tapping the slide image. Screens that use the slider have no way to learn which slide the user picked, so a banner can never open its content. The adapter should let a screen optionally be told when the watch button or the slide image is tapped, along with the slide and its position. Screens that don't ask for this must behave exactly as they do today. In particular, the slide image must not start swallowing touches when nobody is listening.

Today the adapter is a pure display binder. `p` takes the `Slider` at the given position and hands two Glide requests to `sliderImage` and `logoImage`. It then sets the text of `watchButton`, either to `getButtonTitle()` or to the `slider_default_button_str` fallback. No click listener is attached anywhere, so the button looks actionable but does nothing, and the adapter exposes no hook a screen could use. The only constructor takes the list and nothing else.

The gap belongs to this adapter. It is the only place that knows which `Slider` sits behind a given bound view. A screen could only get at the views through the holder, and the holder is created inside `q`, out of the caller's reach. So the adapter itself has to report taps.

I want a small callback interface nested in the adapter, with one method for the watch button and one for the slide image. Each method receives the `Slider` and its position. Two methods rather than one with a flag keeps each caller's intent obvious, and a screen can ignore the image tap if it only cares about the button.

Every existing construction site calls `new SliderAdapter(list)` with one argument. That constructor has to stay and keep meaning "no listener". I keep it and have it delegate to a new two-argument constructor with a null listener. Since there is only one two-argument constructor, `this(sliders, null)` is unambiguous. I also add a setter, because several screens build the adapter in observer code and may prefer to attach the listener afterwards. The `sliders` field stays public and final as it is.

For the wiring, I considered installing listeners once in `SliderViewHolder`'s constructor. That doesn't work: the holder is built in `q`, which has no slide or position, and holders get rebound to other slides. The binding has to happen in `p`, on every bind. That also guarantees a recycled holder never reports the previous slide, just as the button text comment already promises for the title. I put the actual listener plumbing in a method on the holder, because the holder owns the views. `p` then gains only a single call after the button text block.

The null-listener case needs care. Android's `setOnClickListener` makes a view clickable even when it is handed null. A clickable `ImageView` would consume taps that today fall through to whatever sits underneath. So when there is no listener, the holder clears both listeners and explicitly calls `setClickable(false)` on `sliderImage`. The `Button` is clickable by default anyway, so clearing its listener leaves it exactly as it behaves now. This branch matters because all current callers pass no listener, and they must see no difference.

With a listener present, each view gets an anonymous `View.OnClickListener` that forwards to the captured listener with the captured slide and position. I use anonymous classes with final parameters rather than lambdas, which matches the plain style of the rest of the file and needs no new imports; `View` is already imported. The nested interface is in scope for the static holder class without qualification.

The listener is captured at bind time, not looked up when the tap happens. The consequence is that `setOnSlideClickListener` affects slides as they are bound next. Views already on screen keep whatever they were given. I document that on the setter rather than hiding it. The adapter base class may offer a way to force a rebind, but that still has to be checked, and I don't want to call anything on `c_2` I haven't seen used. Callers that pass the listener through the constructor never hit this, because every bind already sees it.

Consider a concrete example with two slides, A at position 0 and B at position 1, and a listener passed to the constructor. Today, tapping B's watch button does nothing and tapping B's image does nothing. Afterwards, tapping B's button calls `onWatchClick(B, 1)` and tapping its image calls `onSlideClick(B, 1)`. Now suppose the same holder is later rebound to A. The next `p` call replaces both listeners, so a tap on the button yields `onWatchClick(A, 0)`, not B. With the one-argument constructor, the button keeps its text and remains a plain clickable button with no handler, and the image stays non-clickable, exactly as now.

Position is passed as the bind-time index into `sliders`. Slides are rebound whenever `p` runs, so this matches what the caller's list holds at that moment. The interface's `@NonNull` on the slide is honest: a null list element would already fail in `p` at `getSmallImageUrl()` before any wiring happens. Besides the new method, the comments that describe the adapter need updating. The file header gains a sentence about taps, and the javadoc on `p` gains a note that tap wiring comes last. Neither comment becomes false otherwise.

A test should pin down three things. First, binding with no listener leaves `sliderImage` non-clickable and the button without a handler. Second, binding with a listener and performing a click on the button and on the image delivers the right slide and position to the right method. Third, rebinding a holder to another position redirects clicks to the new slide.

@@ -1,7 +1,8 @@
 /*
  * Binds banner slides for a slider built on c_2: c reports the slide count, q inflates one slide
  * view and p fills it. Each slide loads a background image and a logo with Glide and sets the
- * watch button's text.
+ * watch button's text. Taps on the watch button or the slide image are reported to an optional
+ * OnSlideClickListener together with the tapped slide and its position.
  */
 package app.ui.home;
 
@@ -31,13 +32,41 @@
 public final class SliderAdapter extends c_2<SliderAdapter.SliderViewHolder> {
     public final List<Slider> sliders;
 
+    /**
+     * Receives taps on a slide, with the slide that was bound to the tapped view and its position
+     * in sliders at bind time.
+     */
+    public interface OnSlideClickListener {
+        /** The watch button of the slide was tapped. */
+        void onWatchClick(@NonNull Slider slider, int position);
+
+        /** The slide image was tapped. */
+        void onSlideClick(@NonNull Slider slider, int position);
+    }
+
+    @Nullable
+    private OnSlideClickListener slideClickListener;
+
     public SliderAdapter(List<Slider> sliders) {
+        this(sliders, null);
+    }
+
+    public SliderAdapter(List<Slider> sliders, @Nullable OnSlideClickListener slideClickListener) {
         this.sliders = sliders;
+        this.slideClickListener = slideClickListener;
     }
 
     @Override
     public final int c() {
         return sliders.size();
+    }
+
+    /**
+     * Sets the listener for taps on slides, or clears it with null. The change applies to slides
+     * as they are bound next; views already bound keep what they were given.
+     */
+    public final void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @NonNull
@@ -52,7 +81,8 @@
     /**
      * The small image URL is preferred, and the full URL is used only when it is null. The image
      * and logo requests both use FIT_CENTER downsampling and an optional r_2 transform before
-     * loading into their ImageViews.
+     * loading into their ImageViews. Tap handling for the button and image is wired last, on
+     * every bind, so a rebound holder reports the slide it now shows.
      */
     @Override
     public final void p(@NonNull SliderViewHolder viewHolder, int position) {
@@ -78,6 +108,9 @@
         if (buttonTitle == null) {
             viewHolder.watchButton.setText(AppContextHolder.context.getString(R.string.slider_default_button_str));
         }
+
+        /* Wire Taps */
+        viewHolder.bindClicks(slideClickListener, slider, position);
     }
 
     /**
@@ -95,5 +128,31 @@
             logoImage = view.findViewById(R.id.imgSliderLogo);
             watchButton = view.findViewById(R.id.btnWatchSliderContent);
         }
+
+        /**
+         * Routes taps on the watch button and the slide image to listener for the given slide, or
+         * clears them when listener is null so the image stays non-clickable as before.
+         */
+        void bindClicks(@Nullable final OnSlideClickListener listener, final Slider slider, final int position) {
+            if (listener == null) {
+                watchButton.setOnClickListener(null);
+                sliderImage.setOnClickListener(null);
+                sliderImage.setClickable(false);
+                return;
+            }
+
+            watchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWatchClick(slider, position);
+                }
+            });
+            sliderImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideClick(slider, position);
+                }
+            });
+        }
     }
 }
